Opening help always plays the slide-in transition, and closing it always plays the slide-out. That suits opening help from a button, but not every caller wants it. Some screens close an earlier help screen and open a new one at once, and some need help to just be there. Today they get the full slide every time. Callers should be able to choose between an animated and an instant help screen, both for the activity container and for help opened inside a launcher dialog from the help sheet. Existing calls must keep animating exactly as they do now.

Today there are two ways to put the help screen in place. The instance method `show()` replaces the activity's container with a fresh `HelpFragment`. The static `showDialog(AppCompatActivity, LauncherDialog)` does the same inside the dialog's child container, but only after the user picks the help row in the bottom sheet. Both build a `FragmentTransaction` and call `setCustomAnimations` with `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. Both then call `replace`, `addToBackStack(null)` and `commitAllowingStateLoss()`. Neither caller can avoid those four animations, because the call is unconditional in both places.

This matters because the pop animations belong to the same transaction. When `close()` later calls `popBackStack()`, or `LauncherDialog.onBack` pops the child stack, the exit slide comes from what was set at show time. A caller that wants help to appear without motion gets motion both on the way in and on the way out. Some activities call `mHelp.close()` and then `mHelp.show()` straight after. That probably produces one slide out and one slide in back to back, which looks odd when the intent is only to refresh the screen.

The smallest useful option is a boolean that says whether the slide transitions apply. I keep `show()` as it is from the caller's side and make it delegate to a new `show(boolean animated)` with `true`. The static dialog entry point gets the same treatment: `showDialog(activity, dialog)` forwards to `showDialog(activity, dialog, true)`. The new three-argument overload carries the flag into the lambda that runs after the sheet. Every existing call, such as `LauncherHelp.showDialog(MainActivity.this, dialog)` or `mHelp.show()` from the home and install activities, still compiles and still animates.

With a flag in play, the four-resource `setCustomAnimations` call would otherwise be needed twice, each time behind the same condition. I move it into one private static `applyAnimations(FragmentTransaction, boolean)` and call it from both places. When `animated` is false it returns without touching the transaction. When it is true it sets exactly the same four resources in the same order. The comment about the order (enter, exit, pop enter, pop exit) moves with it, so it stays next to the call it explains.

I considered a different shape: a setter on the `LauncherHelp` instance that stores a preference and applies to every later `show()`. That fits the instance path but not the static dialog path, which has no instance, so the two entry points would take the option in different ways. A parameter on each call is the same in both places. It also avoids a hidden state that one part of an activity could change under another. I also considered passing animation resource ids from the caller, but nobody needs other animations today. A full set of four ids per call would be much more surface than the "slide or no slide" choice that is missing.

Edge cases: with `animated` false the transaction has no custom animations at all. The replace shows immediately, and the later pop through `close()` or `LauncherDialog.onBack` also happens immediately, because the pop uses the animations recorded on the popped transaction. That is the intended behaviour, and I note it in the helper's comment. The back stack handling does not change: `addToBackStack(null)` and `commitAllowingStateLoss()` remain in both paths. So `close()` still undoes the replace, and `remove()` still removes the fragment without popping its entry. The `dialog.isAdded()` check in the dialog lambda stays where it is, before any transaction is built.

The sheet itself, `showDialog(Activity, HelpDialogCallback)`, does not change. Its 250 ms delay and dismiss order are untouched, and the animation flag only affects the help transaction that the callback starts. Callers that pass their own callback, such as `activity::showHelp`, keep full control: if they want an instant screen they can call `show(false)` from that callback.

Take an example. Today `mHelp.show()` on a `LauncherHelp` built for `R.id.activity_home_fullScreenFragment` commits a replace with enter `enter_from_right` and exit `exit_to_left`. A later `close()` pops it with `enter_from_left` and `exit_to_right`. After the change, `mHelp.show()` does exactly the same, since it calls `show(true)` and `applyAnimations` sets the same four ids. `mHelp.show(false)` commits the same replace into the same container under the tag "HelpFragment", with no custom animations, and the matching pop is instant. For the dialog path, `showDialog(activity, dialog, false)` still shows the sheet. If the user taps help and the dialog is still added, the help fragment lands in `R.id.launcher_dialog_fragmentContainer` with no slide.

The header comment describes the two ways help is shown. I add a sentence there that either way can skip the slide transitions, so it stays accurate. The in-method comments about back stack behaviour remain true as written.

A test should pin down three things. First, `show()` and the two-argument `showDialog` still request the four slide animations in the order enter_from_right, exit_to_left, enter_from_left, exit_to_right. Second, `show(false)` and `showDialog(activity, dialog, false)` commit a replace with no custom animations while still adding to the back stack. Third, `close()` after `show(false)` returns to the previous fragment, as it does after an animated show.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen in two ways: swapped into an activity container with back stack support,
- * or inside a LauncherDialog's child container. It also builds the bottom sheet that offers help,
+ * or inside a LauncherDialog's child container. Either way the caller may skip the slide
+ * transitions, so help appears and later pops instantly. It also builds the bottom sheet that offers help,
  * a support contact and log sharing. Each sheet action dismisses the sheet first and then runs 250
  * ms later on the main thread.
  */
@@ -37,18 +38,19 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the help screen in the container; when animated is false it appears, and later pops,
+     * without the slide transitions.
+     */
+    public void show(boolean animated) {
         HelpFragment fragment = new HelpFragment();
         // Back inside the help screen calls close, which pops this transaction.
         fragment.setOnBackListener(this::close);
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        // Animation order is enter, exit, pop enter, pop exit, so help slides in from the right
-        // and slides back out to the right when popped.
-        transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-        );
+        applyAnimations(transaction, animated);
         transaction.replace(mContainerId, fragment, "HelpFragment");
         // The back stack entry is what lets close() undo the replace and restore the previous
         // fragment.
@@ -76,6 +78,14 @@
     }
 
     public static void showDialog(AppCompatActivity activity, LauncherDialog dialog) {
+        showDialog(activity, dialog, true);
+    }
+
+    /**
+     * Offers the help sheet for a LauncherDialog; when animated is false the help screen opened
+     * from it appears, and later pops, without the slide transitions.
+     */
+    public static void showDialog(AppCompatActivity activity, LauncherDialog dialog, boolean animated) {
         showDialog(activity, () -> {
             // The dialog may have closed during the sheet's delay; then it has no child manager.
             if (!dialog.isAdded()) {
@@ -86,12 +96,7 @@
             // dialog's child stack and so undoes this transaction.
             fragment.setOnBackListener(() -> LauncherDialog.onBack(activity.getSupportFragmentManager()));
             FragmentTransaction transaction = dialog.getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            );
+            applyAnimations(transaction, animated);
             transaction.replace(R.id.launcher_dialog_fragmentContainer, fragment, "HelpFragment");
             transaction.addToBackStack(null);
             // Like show(), this also commits after the activity has saved its state.
@@ -132,4 +137,19 @@
 
         dialog.show();
     }
+
+    private static void applyAnimations(FragmentTransaction transaction, boolean animated) {
+        if (!animated) {
+            // Without custom animations both the replace and its later pop happen instantly.
+            return;
+        }
+        // Animation order is enter, exit, pop enter, pop exit, so help slides in from the right
+        // and slides back out to the right when popped.
+        transaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+        );
+    }
 }
